In the fans list screen, the rule for which page comes next is spread over several callbacks. The refresh and load more listeners each set the page counter themselves, and the two failure callbacks repeat the same step-back, so a change to one can easily miss the other. Please simplify this so that starting a load, showing a loaded page and recovering from a failed one are each described in a single place. Nothing should change for users: same requests, same rows, same empty view, same messages, and a failed page is still asked for again.

The counter called page is written in four places today. The refresh listener sets it to 1, the load more listener increments it, and both failure callbacks decrement it behind the same guard. The success callback then reads it to decide whether datas is cleared first. To know what page holds at any moment I have to read all of these together, although the rule itself is short.

The plainest duplication is in the failures. The error response callback and the failed request callback both call finishLoading, both check page > 1 and step back, and both show a toast. Only the message differs. The comment about page 1 never being stepped back stands on the first copy only, so someone who reads the second gets the guard without its reason. If one copy were changed alone, an error response and a network failure would leave the counter in different states.

The listeners have a milder form of the same problem. Each one changes page and then calls loadData, which takes no argument and quietly depends on that earlier assignment. The first load relies on the field initializer instead. A new trigger would have to know that the field must be prepared before the call, and nothing in the signature says so.

I want one way to start a load, and it should take the page it is asked for. loadFansPage(int target) assigns page and builds the same map as before. The start of the screen and pull to refresh pass 1, and load more passes page + 1. The listeners become single expressions, and the only forward movement of the counter sits right beside the request that uses it.

For the failures I want a single method that receives the message. onFansPageFailed ends the indicators, steps back when page is greater than 1, and shows the text. The error response passes String.valueOf(response.get("msg")), as it does now, and the failed request passes the existing network text. A missing msg still shows the word null, because String.valueOf treats it the same way; I am not improving that here.

The handling of a successful answer moves into applyFansPage. That is partly about nesting: with all of it inline, the request call is mostly list handling, and the three outcomes are hard to see side by side. It also puts the page == 1 rule next to the step-back rule, which are the two things that happen to the paging state once an answer is in. The body keeps its order: clear on page 1, take my_vx, add the list, notify the adapter, set the empty view.

There is one ordering detail to respect. The success callback calls finishLoading before it casts the data value to Map. If I passed the cast value to a method that ended the indicators itself, the cast would run first, and a data value of another type would throw with the progress dialog still up. So finishLoading stays in the callback, ahead of the cast, with a comment that says why. On the failure side the message is now built before the indicators end, but String.valueOf accepts any value, so this only matters if the whole response were null, and that throws today as well.

The tempting alternative is to move page only after a success, so that no step back is needed at all. It reads nicely, but it is not quite the same behaviour. A failed refresh would leave the counter at its old value unless the listener reset it separately. If a refresh and a load more overlapped, the success code would also judge by the page requested rather than by the current field. Those may be worth discussing on their own, but they do not belong in a simplification that promises no visible difference.

Take a load more that fails while page is 2. Today the listener makes it 3, the map carries "3", the failure callback sees 3 > 1 and sets it to 2, and the next load more asks for 3 again. With the new methods, loadFansPage(3) sets page to 3, the map carries "3", onFansPageFailed brings it back to 2, and the next call is again loadFansPage(3). Both kinds of failure take that same path and differ only in the toast.

Now take a pull to refresh with 40 rows in datas and an answer of 20. Today page becomes 1, the old rows stay until the answer arrives, then datas is cleared and ends with 20 rows, and the empty view is hidden. Under the new lines, loadFansPage(1) sets the same value, applyFansPage finds page equal to 1, clears, adds the 20 and hides the empty view. If the answer has no list, datas ends empty in both cases and the empty view shows.

A failed refresh deserves a look because it is slightly odd. If page was 4 and the refresh fails, page is 1 and stays 1 because of the guard, while the rows from before remain in datas. The next load more then asks for page 2. That holds today and will hold afterwards. I am keeping it deliberately, since changing it would be a change in behaviour and should be asked for separately.

The callbacks still read the page field when the answer arrives rather than a value captured when the request went out. That is why I assign the field at the top of loadFansPage instead of carrying target into the lambdas. Whatever happens now when two requests overlap therefore happens in the same way afterwards, and the comment on the field can say plainly that it is set when a load starts.

Outside this class nothing should notice. FansMainActivity opens the screen through an Intent, and FansListAdapter casts its context to this activity and calls showProgressDialog, neither of which I touch. loadData is private, so renaming it is safe, but the overview comment at the top names it and has to describe the new methods instead. The new names are specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A test would probably need a faked request, which depends on how BaseActivity can be replaced, and I would have to check that. It should pin the page sent for the first load, a refresh and a load more, then the page sent after each kind of failure from page 3 and after a failed page 1. It should also check that rows survive until a refresh answers, that a null data value on page 1 shows the empty view, and that each failure shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans one page at a time from user/fans/fans_list and keeps all loaded rows in
- * datas. Pull to refresh sets page back to 1 and load more advances it. loadData then clears datas
- * on page 1 or appends to it. After an error response or a failed request it steps page back, so
+ * datas. Every load goes through loadFansPage, which takes the page to ask for: 1 at the start and
+ * on pull to refresh, the next one on load more. applyFansPage then clears datas on page 1 or
+ * appends to it. After an error response or a failed request onFansPageFailed steps page back, so
  * the next load more asks for the same page again. The my_vx value from the response goes both to
  * the adapter and to every detail screen opened from a row.
  */
@@ -42,6 +43,10 @@
     private List<Map> datas = new ArrayList<>();
     private String type;
     private String my_vx = "";
+    /**
+     * The page asked for last. It is set when a load starts, not when the answer arrives, and goes
+     * back by one when a load of any page after the first fails.
+     */
     private int page = 1;
 
     @Override
@@ -79,21 +84,18 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // page is advanced before the request is sent, and the two failure callbacks below
-            // step it back.
-            page++;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFansPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadFansPage(page + 1));
         showProgressDialog();
-        loadData();
+        loadFansPage(1);
     }
 
-    private void loadData() {
+    /**
+     * Makes target the current page and asks for its rows. Every load starts here, so this is the
+     * only place where page moves forward or back to 1; onFansPageFailed undoes a failed advance.
+     */
+    private void loadFansPage(int target) {
+        page = target;
         ArrayMap map = new ArrayMap();
         map.put("type", type);
         map.put("page", String.valueOf(page));
@@ -101,40 +103,11 @@
         map.put("limit", "20");
         request("user/fans/fans_list", map, 163, (call, response) -> {
             finishLoading();
-            Map data = (Map) response.get("data");
-            // Old rows are cleared only once page 1 has answered, so they stay on screen while a
-            // refresh is running.
-            if (page == 1) {
-                datas.clear();
-            }
-            if (data != null) {
-                if (data.get("my_vx") != null) {
-                    my_vx = String.valueOf(data.get("my_vx"));
-                    adapter.setVX(my_vx);
-                }
-                // A list that is absent or of another type adds nothing, so after a page 1
-                // response without one, datas stays empty and the empty view shows.
-                if (data.get("list") instanceof List) {
-                    datas.addAll((List<Map>) data.get("list"));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        }, (call, response) -> {
-            finishLoading();
-            // Page 1 is never stepped back; for example, a failed load of page 3 sets page back to
-            // 2, so the next load more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
-            showToast(String.valueOf(response.get("msg")));
-        }, (call, e) -> {
-            finishLoading();
-            if (page > 1) {
-                page--;
-            }
-            showToast("请求失败，请检查您的网络设置");
-        });
+            // The indicators are ended before the cast below, so a data value of another type
+            // cannot leave them running.
+            applyFansPage((Map) response.get("data"));
+        }, (call, response) -> onFansPageFailed(String.valueOf(response.get("msg"))),
+                (call, e) -> onFansPageFailed("请求失败，请检查您的网络设置"));
     }
 
     /**
@@ -146,4 +119,42 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Puts the answer for the current page into datas and updates the screen. data may be null,
+     * which counts as a page without rows.
+     */
+    private void applyFansPage(Map data) {
+        // Old rows are cleared only once page 1 has answered, so they stay on screen while a
+        // refresh is running.
+        if (page == 1) {
+            datas.clear();
+        }
+        if (data != null) {
+            if (data.get("my_vx") != null) {
+                my_vx = String.valueOf(data.get("my_vx"));
+                adapter.setVX(my_vx);
+            }
+            // A list that is absent or of another type adds nothing, so after a page 1 response
+            // without one, datas stays empty and the empty view shows.
+            if (data.get("list") instanceof List) {
+                datas.addAll((List<Map>) data.get("list"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles an error response and a failed request alike; only the message differs.
+     */
+    private void onFansPageFailed(String message) {
+        finishLoading();
+        // Page 1 is never stepped back; for example, a failed load of page 3 sets page back to 2,
+        // so the next load more asks for page 3 again.
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
+    }
 }
